Cancelling a backup while a large file is being copied has no effect until that whole file has been written. Cancelling should take hold during the file, and a cancelled or failed copy must not leave an incomplete target file that could later pass for a usable backup.

The byte loop in copyFile stops at every multiple of 100000 only to call SetFileValue. Nothing there asks IsCanceled, so once a file is under way a cancel goes unnoticed until its last byte. BackupDialog uses this class to copy the database directory into a backup directory, so single files can probably be large enough for the user to feel that delay. The finally block has a related gap: when copy_ok is false it closes both streams and does nothing about the target, so whatever was written by then stays on disk under its normal name.

I want the cancel check inside the existing 100000-byte branch. Asking on every byte would also work, but the loop body runs once per byte and this branch already exists to limit how often extra work happens. A plain return is enough, because copy_ok is still false and the finally block can do the cleanup for a cancel and for an exception alike. Throwing an IOException instead would probably make a user cancel look like an error to the caller.

Take a 250000-byte file cancelled after 130000 bytes. Today the loop reports 200000 and runs on to the end. With the check, it reaches 200000, sees the cancel, leaves without reporting that value, and the partial target is deleted. If the cancel comes after 210000 bytes, no further multiple follows, so this file still runs to its end; a remainder below 100000 bytes is short enough to accept.

The deletion has to come after both Close calls, since Windows refuses to delete an open file. It must also depend on out being set: if the source cannot be opened, out is still null, and an older target that was never touched has to survive. Once out is open, an older target is already truncated, so removing it loses nothing. A failed delete is logged, so that it does not hide the original exception. Tests should pin down a cancel midway through a large file, an unreadable source beside an existing target, and a successful copy that keeps the source's modification time.

@@ -237,6 +237,11 @@
 				// Progress is reported only every 100000 bytes to limit events: a 250000-byte file
 				// sends 100000 and 200000 here, then 250000 after the check.
 				if ( current % 100000 == 0) {
+					// A cancel also takes effect within a large file; copy_ok stays false, so the
+					// finally block removes the partial target.
+					if ( IsCanceled() ) {
+						return;
+					}
 					SetFileValue( current );
 				}
             }
@@ -258,7 +263,15 @@
 			FileHelper.Close(in);
 			FileHelper.Close(out);
 
-			if ( copy_ok ) ziel.setLastModified( file.lastModified() );
+			if ( copy_ok ) {
+				ziel.setLastModified( file.lastModified() );
+			} else if ( out != null ) {
+				// The target was opened for writing but not completed, so it must not stay behind as
+				// a seemingly valid copy. If it was never opened, an older target is left untouched.
+				if ( !ziel.delete() ) {
+					LogHelper.LogError(String.format("copyFile: Die unvollständige Zieldatei konnte nicht gelöscht werden: %s", ziel.getAbsolutePath()));
+				}
+			}
 		}
 
     }
